The vibration chooser forgets what the user did on screen when the activity is recreated, for example on rotation. The record in the provider already holds the new choice, but the screen falls back to the pattern and silent setting passed in when it was opened. The home button then hands that stale choice back to the caller. Custom patterns marked for deletion are also dropped, and the delete bar disappears. After a configuration change the screen should keep the current pattern, the silent state and any marked custom rows, with the delete bar still open.

Each tap in this fragment writes straight to the alert record through saveSelection. selectPattern stores the tapped row's _id in vibrateId, and updateCheck and toggleSilentCheck flip vibrateOnSound. All of that lives only in fields of the fragment instance. onCreate fills those fields from the arguments bundle every time, and onCreate ignores its savedInstanceState. When the activity is recreated, the new fragment starts again from the original "vibrate_id" and "vibrate_on_sound" arguments.

Here is a concrete case. The screen opens with vibrate_id "4" and vibrate_on_sound 1, and the user taps the custom pattern with _id 9. The provider row now holds vibrateId 9 and vibrateOnSound 1. After a rotation today, vibrateId is "4" again and the check sits on row 4. If the user then presses home, returnResult sends vibrate_id "4", which contradicts the database. In a second case the user taps silent. The record holds vibrateOnSound 0, but after rotation the silent row is unchecked and pattern 4 shows a check, because addSilentRow and bindView both read the stale vibrateOnSound. With the change, the first case restores vibrateId "9" and the second restores vibrateOnSound false, so the silent check returns and no pattern is checked.

The delete flow loses state in the same way. The long-click listener puts each custom row's provider _id, as an Integer key with value 1, into customAdapter.selectedIds and starts the action mode on the first mark. Both the map and actionMode belong to the old instance, so the marks vanish after a rotation.

I could re-query the alert record in onCreate to learn the saved values. That needs the URI for alertType and a synchronous query on the main thread, and it does nothing for recordId "-1", where saveSelection writes nothing. Saving the fields in onSaveInstanceState is cheaper and covers that case too. It also keeps the arguments as the source only on first creation. The new keys are local to the instance state and never reach the provider or the result intent. The result still carries the same vibrate_id and vibrate_on_sound extras, so the activity that calls returnResult sees no change in format.

On restore I put the saved vibrateId and vibrateOnSound back before the list is built. Since addSilentRow runs later from onActivityCreated, the silent check comes out right without any further work. I then push the id into the shared selectedId through customAdapter.setSelectedId, only when it is not null. setSelectedId does not guard against null the way the constructor does, and a null would make bindView's equals call fail. A null vibrateId is possible when no argument or tap ever set it. The marked ids go into the bundle as an int array built from the map's keys, and on restore each one goes back into selectedIds with value 1. The keys stay Integers, so toggleSelection's containsKey still finds them.

Reopening the action mode has to wait for the activity to be ready, so I do it at the end of onActivityCreated, and only when the restored map is not empty. Its title needs the same "num_selected" formatting the long-click listener uses now. I move that formatting into a small fragment method and have the listener call it, so the two places cannot drift apart. The listener's comment about retitling with the number of keys in selectedIds stays true. The callback probably clears the fragment's actionMode and the marks when the mode is destroyed. onSaveInstanceState runs before the fragment is torn down, so the marks should already be in the bundle by then, but that still has to be checked against the callback.

One edge case is worth noting. After silent is chosen, the current code sets the shared selectedId to "-1" but keeps vibrateId. After a restore, selectedId equals vibrateId again. This matches what a fresh launch does with the same arguments, and bindView still hides every pattern check while vibrateOnSound is false. Everything else on the screen stays the same: the loader ids, the list layout, and what saveSelection writes.

A test should recreate the fragment with a saved state after a tap on a custom pattern. It should assert that returnResult carries the tapped id and that vibrate_on_sound is unchanged. A second case should mark two custom rows, recreate the fragment, and check that selectedIds holds the same two _ids, that the action mode is open, and that the title reports 2. A fresh creation with no saved state must still take everything from the arguments.

@@ -61,6 +61,10 @@
 	 */
 	private static final int PRESET_LOADER_ID = VibrationChooserFragment.class.hashCode();
     private static final int CUSTOM_LOADER_ID = VibrationChooserFragment.class.hashCode() + 1;
+
+	private static final String STATE_VIBRATE_ID = "state_vibrate_id";
+	private static final String STATE_VIBRATE_ON_SOUND = "state_vibrate_on_sound";
+	private static final String STATE_MARKED_IDS = "state_marked_ids";
 	
 	private VibrationCursorAdapter presetAdapter;
 	/**
@@ -114,6 +118,20 @@
         	this.alertType = bundle.getInt("alert_type");
         }
         
+        // After recreation, the choice made on screen replaces the one passed in the arguments,
+        // so the checks and the returned result match what saveSelection last wrote.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.containsKey(STATE_VIBRATE_ID)) {
+        		this.vibrateId = savedInstanceState.getString(STATE_VIBRATE_ID);
+        	}
+        	this.vibrateOnSound = savedInstanceState.getBoolean(STATE_VIBRATE_ON_SOUND, this.vibrateOnSound);
+        	if (this.vibrateId != null) this.customAdapter.setSelectedId(this.vibrateId);
+        	int[] marked = savedInstanceState.getIntArray(STATE_MARKED_IDS);
+        	if (marked != null) {
+        		for (int markedId : marked) this.customAdapter.selectedIds.put(markedId, 1);
+        	}
+        }
+        
         // Fragments receive onOptionsItemSelected, including the home button, only after declaring
         // an options menu.
         setHasOptionsMenu(true);
@@ -142,6 +160,34 @@
 		LoaderManager lm= getActivity().getSupportLoaderManager();
         lm.initLoader(PRESET_LOADER_ID, null, this);
         lm.initLoader(CUSTOM_LOADER_ID, null, this);
+        // Custom rows still marked for deletion before recreation reopen the delete action mode.
+        if (!this.customAdapter.selectedIds.isEmpty()) {
+        	this.actionMode = getSherlockActivity().startActionMode(this.actionModeCallback);
+        	updateActionModeTitle();
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIBRATE_ID, this.vibrateId);
+		outState.putBoolean(STATE_VIBRATE_ON_SOUND, this.vibrateOnSound);
+		// Marked custom rows are kept by provider _id, the same keys the long press stores.
+		int[] marked = new int[this.customAdapter.selectedIds.size()];
+		int i = 0;
+		for (Object key : this.customAdapter.selectedIds.keySet()) {
+			marked[i++] = (Integer) key;
+		}
+		outState.putIntArray(STATE_MARKED_IDS, marked);
+	}
+	
+	/**
+	 * Titles the delete action mode with the number of custom rows marked in selectedIds.
+	 */
+	void updateActionModeTitle() {
+		String title = String.format(getString(Resources.String.num_selected),
+				this.customAdapter.selectedIds.keySet().size());
+		this.actionMode.setTitle(title);
 	}
 	
 	/**
@@ -437,10 +483,7 @@
 							.getSherlockActivity().startActionMode(
 									VibrationChooserFragment.this.actionModeCallback);
 				}
-				String title = String.format(
-						VibrationChooserFragment.this.getString(Resources.String.num_selected),
-						VibrationChooserFragment.this.customAdapter.selectedIds.keySet().size());
-				VibrationChooserFragment.this.actionMode.setTitle(title);
+				VibrationChooserFragment.this.updateActionModeTitle();
 			}
 			return true;
 		}
